A settings page never tells its preference manager when it stops or is destroyed, which the framework's own preference fragment always does. Rows that open windows, such as a dialog preference with its dialog up or a nested preference screen, are only closed through those notifications. If the user leaves a page while such a dialog is showing, the dialog can stay on top of whatever comes next or leak its window when the activity finishes. The page should forward stop and destroy to its manager so that these windows close with the page.

The page builds its PreferenceManager by reflection in onCreate, using the hidden constructor that takes the activity and the request code 100. It then inflates rows into a PreferenceScreen and hands that screen to the manager through the hidden inflateFromResource and setPreferences methods. Once the view exists, onViewCreated binds the screen to the ListView with the id android.R.id.list. That is all of its lifecycle. There is no onStop and no onDestroy, so the manager never hears that the page is going away.

That matters because the manager is where rows register to be told about the end of their host. A DialogPreference that has shown its dialog registers itself for the destroy notification, and it dismisses the dialog only when it receives it. A nested PreferenceScreen, opened from a row, is shown as its own dialog, and the manager closes such screens when it dispatches destroy. The framework's PreferenceFragment calls the manager's hidden dispatchActivityStop in onStop and dispatchActivityDestroy in onDestroy for exactly this reason. This page copies the creation half of that fragment's behaviour and leaves out the teardown half.

Here is an example. A user opens a page built from a resource holding an EditTextPreference, taps the row, and the edit dialog appears. They then press back, or the activity is finished. Today the support fragment is destroyed, but nobody dispatches destroy to the manager. The dialog either stays on screen over a page that no longer exists, or, when the activity goes, the window manager reports a leaked window for it. With the change, onDestroy calls dispatchActivityDestroy on the manager and the preference dismisses its own dialog first. The same holds for a nested screen opened from a row.

The manager's methods are not public, so I reach them the way this page already reaches its other hidden members: getDeclaredMethod, setAccessible, invoke, with any failure passed to Logger.log under TAG. Both dispatch methods take no arguments. I therefore write one small private helper that takes the method name and does the lookup and the call. Otherwise I would write the same try block twice. The helper returns early when preferenceManager is null. That happens when the reflective constructor in onCreate failed and only logged, and without the check the invoke would throw on a null receiver for nothing.

I keep the order the framework uses. super.onStop() runs first and then the stop is dispatched, and super.onDestroy() runs first and then the destroy is dispatched. Support fragments insist that overrides call through to super, so every subclass that overrides these methods probably already calls super, and these new bodies will run for them too. BaseSettingsFragment, GeneralSettingsBase, NotificationSettingsFragment, PlaybackSettingsBase and RenderingSettingsPage all extend this class and override only onCreate, onCreateView or getLayoutResource. So none of them currently blocks the new methods from running, though that is worth a quick check.

I also consider forwarding onActivityResult to the manager's dispatchActivityResult, as the framework fragment does. It would probably never fire here. The manager's fragment slot holds a framework fragment and is never set for this support fragment, so rows that start an activity for a result fall back to the activity's own startActivityForResult. The result then arrives at the activity with a request code that the support library does not route to any fragment. Forwarding it from this fragment would be dead code, so I leave results alone. Stop and destroy are what actually leave windows behind.

I also consider dispatching destroy from onDestroyView, since a page replaced on the back stack keeps its instance but loses its view. I decide against it. The framework fragment does not do that. The manager and its screen outlive the view on purpose, so that onViewCreated can bind the same screen again when the user returns. Tearing the rows' listeners down at that point would change how a page behaves on return. Stop already reaches the page when it leaves the screen, and destroy comes when the instance really ends.

Nothing else moves. addPreferencesFromResource, the binding in onViewCreated, the public fields and getLayoutResource keep their signatures and behaviour, so the callers that inflate resources in onCreate and SettingActivity's weak reference to the current page see no difference. The class comment says that the hidden members are reached by reflection. I extend it to say that the page also forwards stop and destroy to the manager, so the comment stays true.

A test should pin down the visible outcome. It should open a page with a dialog-backed row, click that row so the dialog shows, then drive the fragment through onStop and onDestroy, for example by popping it or finishing the host. After that it should assert that the dialog is no longer showing. A second case should build the page when the manager could not be created, so preferenceManager is null, and check that stopping and destroying it neither throws nor dispatches anything.

The risk is small. If a platform version renames or drops either hidden method, getDeclaredMethod throws NoSuchMethodException. That is caught and logged like the other reflective calls here, and the page goes on being destroyed as it does today.

@@ -22,7 +22,9 @@
  * A settings page: a support Fragment that shows an android.preference screen in the ListView
  * android.R.id.list of its layout. The PreferenceManager members that make and hold a screen are
  * not public API (the framework's PreferenceFragment reaches them from inside its package), so
- * they are reached by reflection.
+ * they are reached by reflection. As in the framework's fragment, the manager is also told when the
+ * page stops and is destroyed, so that windows its rows open (a preference's dialog, a nested
+ * screen) close with the page instead of outliving it.
  */
 public class PageFragment extends Fragment {
 
@@ -88,4 +90,39 @@
 		if (list instanceof ListView && preferenceScreen != null)
 			preferenceScreen.bind((ListView) list);
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		dispatchToManager("dispatchActivityStop");
+	}
+
+	/**
+	 * Rows that showed a dialog, and nested screens, are closed by the manager only when it hears
+	 * that its host is destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		dispatchToManager("dispatchActivityDestroy");
+	}
+
+	/**
+	 * Calls one of the manager's hidden dispatch methods that take no arguments, which pass the
+	 * page's lifecycle on to the listeners its rows registered.
+	 */
+	private void dispatchToManager(String methodName) {
+		if (preferenceManager == null)
+			return;
+
+		try {
+			Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+			dispatch.setAccessible(true);
+			dispatch.invoke(preferenceManager);
+		} catch (Exception e) {
+			Logger.log(TAG, e);
+		}
+	}
 }
